A related-user search row copes badly with incomplete input. When a result arrives without a user, the row keeps the avatar, name and follower line of whoever it showed before, yet a tap opens the new result, so the screen and the action disagree. Such a row should appear blank, keep its space and ignore taps, and so should taps that come before any result is bound. Reusing the row for a real user must bring everything back. An avatar target size that is not a complete pair of whole numbers should count as no size instead of crashing the list.

The weak point is the order of work at the top of bind. It stores the SearchContentInfo in itemView.tag first, and only then checks user_search and returns when that is null. So the tag always moves on to the new result, while none of the child views are touched. On a fresh row this leaves whatever the layout contains. On a recycled row it leaves the previous user on screen.

Take a holder that first binds a result with user A, who has 300 fans, and is then recycled for a result whose user_search is null. Under the present lines the second bind replaces the tag and returns, so the row still shows A's avatar, name and follower line. A tap then calls onAssociationClick with the second result, which has no user. What the listener does with that is outside this class, but it is certainly not what the person tapping A expects. With the new behaviour the second bind hides those three views and makes the row non-clickable, so nothing misleading is shown and nothing is sent.

I want a single place that decides whether the row presents a user, because the three views and the clickable state have to change together. A small private function taking a Boolean does this: it sets avatarView, nameView and addressView to VISIBLE or INVISIBLE and sets itemView.isClickable to match. bind calls it with false before the early return and with true once a user is known to exist. Calling it on both paths matters as much as the hiding itself, since otherwise a row that was blank once would stay blank for the next user.

I choose INVISIBLE over GONE so that a blank row keeps the space its views take up, and the list does not jump around a collapsed item. Removing such results from the list altogether would arguably be neater, but that decision belongs to the adapter, which also maps positions to items; the holder should be correct for whatever it is given. I also prefer hiding to overwriting the views with empty values, because I would have to check how the custom avatar and name views treat an empty user, whereas visibility works the same on any View.

For taps, I considered testing user_search inside dispatchClick. That would stop the callback, but the row would still be a clickable view, with touch feedback and an accessibility click action that lead nowhere. Turning isClickable off removes all of that at once. It probably helps analytics too: the call that reports the view is never reached for a result without a user, so a recycled row may still carry the previous registration, and a row that accepts no touch clicks gives it little chance to fire.

The same switch closes the gap before the first bind. The click listener casts view.tag to SearchContentInfo, and the tag is null until bind has run, so a tap at that moment would throw. setOnClickListener makes a view clickable as a side effect, so init has to set isClickable to false after registering the listener, not before it. The first bind with a user then turns it on. The header comment currently states that bind must run before any tap; it should now say that the row only takes taps after a bind, and describe the blank row.

The follower line needs care because it already manages its own visibility. It is hidden for type "5" and made VISIBLE for every other type, with a comment explaining that this guards against an earlier type "5" bind. Once bind makes addressView visible up front for any real user, the VISIBLE assignment in the else branch is redundant and the comment gives the wrong reason. I drop the assignment and reword the comment, while type "5" still sets GONE afterwards. A type "5" row reused for a result without a user goes from GONE to INVISIBLE, which gives it the same footprint as any other blank row.

The other incomplete input is the avatar size under tag_resize. The present condition only checks that the tag is a Pair, and then casts first and second to Int unconditionally. Pair(120, 80) gives cw=120 and ch=80, but Pair(120, null) passes the check and throws on the second cast, taking the whole bind down for an optional hint. The new lines read both sides with safe casts and use them only if both are Ints. Pair(120, 80) gives the same result as before, and Pair(120, null) gives 0 and 0, just like no tag at all.

I deliberately discard both sides when one is unusable. Keeping 120 and pairing it with 0 would invent a size nobody asked for, while 0 and 0 is already the established way to say there is none. I leave negative or zero Ints alone: they are passed on today, and rejecting them would change what existing callers get without any evidence that they are wrong.

Callers need no change: the adapter still builds the holder with the inflated item_search_rela_user view and its listener, and still calls bind with the info and keyword. Tests should bind a user, then a result without one, and check that the three views are INVISIBLE, the row is not clickable and a touch does not reach the listener; then bind a user again and check that everything returns. Others should cover a type "5" user after a blank row, where addressView must be GONE, a new holder that is not clickable, and the complete, half-filled and non-Int size pairs. It is also worth checking that the layout does not hide the avatar or name by default, since bind now makes them visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a related-user search row, showing the avatar, the name and a follower line, then reports
  * the view for analytics and sends taps to the listener's onAssociationClick. bind stores the
- * SearchContentInfo in itemView.tag, which the init click listener casts back, so bind must run
- * before any tap. How the avatar and name are drawn depends on user_search.type.
+ * SearchContentInfo in itemView.tag, which the init click listener casts back, so the row takes
+ * taps only after a bind. A result without a user_search gives a blank row that keeps its space and
+ * takes no taps. How the avatar and name are drawn depends on user_search.type.
  */
 package com.lorroro.m.ui.search.viewHolder
 
@@ -29,6 +30,17 @@
     var splitView: View = itemView.findViewById(R.id.viewSplit)
     var shadowView: View = itemView.findViewById(R.id.viewShadow)
 
+    // Switches the row between presenting a user and being blank. The views and the clickable state
+    // change together, so a tap can never act on a result that the row does not show. INVISIBLE is
+    // used instead of GONE so that a blank row keeps its space in the list.
+    private fun setUserShown(shown: Boolean) {
+        val state = if (shown) View.VISIBLE else View.INVISIBLE
+        avatarView.visibility = state
+        nameView.visibility = state
+        addressView.visibility = state
+        itemView.isClickable = shown
+    }
+
     private fun dispatchClick(listener: SearchMatchAdapter.OnItemClickListener, view: View) {
         val info = view.tag as SearchContentInfo
         listener.onAssociationClick(info)
@@ -37,16 +49,24 @@
     fun bind(searchContentInfo: SearchContentInfo, keyword: String?) {
         val user_search = searchContentInfo.user_search
         itemView.tag = searchContentInfo
-        if (user_search == null) return
+        if (user_search == null) {
+            // A recycled row still holds the previous user, which must not stand for this result.
+            setUserShown(false)
+            return
+        }
+        // An earlier bind without a user may have left the row blank.
+        setUserShown(true)
         val cw: Int
         val ch: Int
         // An optional target size is stored on the avatar under tag_resize as a Pair of Ints, with
-        // width first and height second. For example, Pair(120, 80) gives cw=120 and ch=80, and
-        // with no Pair both are 0.
-        if (avatarView.getTag(R.id.tag_resize) != null && avatarView.getTag(R.id.tag_resize) is Pair<*, *>) {
-            val specialScale = avatarView.getTag(R.id.tag_resize) as Pair<*, *>
-            cw = specialScale.first as Int
-            ch = specialScale.second as Int
+        // width first and height second. For example, Pair(120, 80) gives cw=120 and ch=80. With no
+        // Pair, or with one where either side is missing or not an Int, both are 0.
+        val specialScale = avatarView.getTag(R.id.tag_resize) as? Pair<*, *>
+        val targetWidth = specialScale?.first as? Int
+        val targetHeight = specialScale?.second as? Int
+        if (targetWidth != null && targetHeight != null) {
+            cw = targetWidth
+            ch = targetHeight
         } else {
             ch = 0
             cw = 0
@@ -73,12 +93,11 @@
         }
 
 
-        // Visibility is set on both paths because a recycled row may still be hidden from an
-        // earlier type-5 bind.
+        // setUserShown(true) has already made this line visible, even if an earlier type-5 bind or
+        // a bind without a user had hidden it, so only type 5 has to change the visibility here.
         if ("5" == user_search.type) {//隐藏粉丝数
             addressView.visibility = View.GONE
         } else {
-            addressView.visibility = View.VISIBLE
             addressView.text = String.format(
                     addressView.resources.getString(R.string.search_focus_fans),
                     formatCount(user_search.fans)
@@ -93,5 +112,8 @@
             dispatchClick(onClickListener, it)
 
         }
+        // setOnClickListener makes the row clickable, but there is no tag to read until bind has
+        // run, so taps stay off until a user is shown.
+        itemView.isClickable = false
     }
 }
